A menu row can show a horizontal divider only across its full width. Menus often need that line to begin under the title instead of under the icon, or to stay clear of the row's edges, and the style offers neither. Please let a style ask for a bottom divider that starts at the title, and let it inset horizontal dividers at the start and at the end. Existing divider values and defaults must look as they do now. A row restyled to have no divider must also lose its old one, and an undefined divider value should show none.

The divider is built at the end of the layout step, from dividerType and dividerSize. Type 1 gives a bar that is dividerSize wide and as tall as the icon. Type 2 gives a line that is dividerSize high, is constrained to the bottom of the parent, and has MATCH_PARENT as its width. Apart from itemStartEndPaddings, which insets all of the row's content at both ends, the style has no value that moves either end of that line, so a caller who wants it to begin under the title has nothing to set.

The type is also a bare number that is explained only in a comment next to the block. Any value other than 0 enters the block and creates a View, but only 1 and 2 give that View layout params. A style with dividerType = 3 therefore gets a View with an id and no constraints at all, which is never a useful result. This makes 3 a free value for the new kind of line, because no caller can sensibly depend on what it does today.

The same block has a second gap that matters once styles vary their divider. dividerView is assigned only inside the branch for a non-zero type, and nothing in the block clears it. Suppose a row is styled with dividerType = 2 and then with dividerType = 0. The type differs, so the layout is rebuilt, but the branch is skipped and the property still holds the View from the first style. The children are then added again with the divider on top, so the old line comes back in a row that asked for none.

I fix both by moving the construction into one function, createDivider, which returns a View or null, and by assigning its result on every rebuild. For the sequence 2 and then 0, the second call reaches the else branch and returns null, so dividerView becomes null and no line is added. A reset to null in front of the old block would also cure the stale line, but that block needs another case anyway, and a returned value makes it impossible to forget the reset.

For the new line I add a fourth divider type instead of a boolean beside type 2. A boolean would mean nothing for types 0 and 1, whereas the type already answers the question of which divider the row has. The four values become the constants DIVIDER_NONE, DIVIDER_ICON, DIVIDER_FULL_WIDTH and DIVIDER_TEXT, equal to 0, 1, 2 and 3. dividerType stays an Int, so the numbers in use today keep their meaning. An enum would read better, but it would change the type of a public style field and break any code that passes a number.

DIVIDER_TEXT constrains the start of the line to the start of titleView. I prefer this to computing an offset from the icon's size and margins. The title's position already results from its own constraints and margins, and a copied sum would drift as soon as one of those changed. It also works when the icon sits at the end of the row, because the line simply follows the title to wherever it starts. The end of the line stays at the parent's end in both horizontal types.

The insets are two separate Float fields, dividerStartMargin and dividerEndMargin, converted with toPx like dividerSize. One symmetric value would be shorter, but a line that starts under the title commonly needs an inset at the end only. I set them through marginStart and marginEnd, so they follow the layout direction together with the start and end constraints. For DIVIDER_TEXT the start margin is measured from the title, so 0f means exact alignment with the title view.

The full-width line changes how it gets its width. Both horizontal types now use a width of 0, which ConstraintLayout treats as matching the constraints, together with a start and an end constraint. That is the recommended form for a child of ConstraintLayout, and it lets one branch serve both types, since only the start anchor differs. For dividerType = 2 with both margins at 0f, the line runs from the parent's start to the parent's end, which is the span that MATCH_PARENT gives it today.

With concrete values, take a style with dividerType = 2, dividerSize = 1f and a desired start inset of 16f. Today there is no field for the 16f, and the line covers the whole width between the row's paddings whatever the caller does. With the new fields, dividerStartMargin = 16f moves the start of the line in by 16f.toPx and leaves its end at the parent's end. With dividerType = 3 and no margins, the same style starts the line at the title view and still draws it 1f.toPx high at the bottom.

The icon bar keeps its constraints exactly: top and bottom on the icon, then endToEnd when iconPosition is 0 and endToStart otherwise. I let it ignore the two new margins. They describe the ends of a horizontal line, and giving them a second meaning for a vertical bar would make the fields harder to explain. The style's comment says so, because a caller could otherwise expect some effect there.

The rebuild check has to learn about the margins. hasLayoutChanged compares dividerType and dividerSize today, so a new style that differs only in dividerStartMargin would not trigger a rebuild, and the old line would stay where it was. I put the four divider comparisons into a small private function, hasDividerChanged, since the existing condition is already one very long line. The colour is deliberately absent from it, because binding a style sets the colour without a rebuild.

The result of hasLayoutChanged stays the same for any pair of styles with equal margins. The two old comparisons are only moved behind a negated call, and the separate rule about a subtitle that becomes blank is untouched. Changing a margin on a style with the icon bar causes one unnecessary rebuild with the same outcome. That is cheap enough that I do not make the comparison depend on the type.

For compatibility, the new style fields go at the end of the constructor and default to 0f, so both positional and named arguments still resolve as before. MenuView creates its rows with MenuItemView(context, array), and that constructor does not change. The code that turns the typed array into a style probably passes the divider number straight through, but that still has to be checked before anyone uses 3 from XML. The margins are available from code at once. The companion object only gains constants, so extensions on it continue to work.

Tests should pin down the layout params of the divider for each type: the icon constraints for 1, the parent constraints for 2 and the title's id as startToStart for 3. They should check that a style going from 2 to 0 leaves no divider child, and that an undefined value such as 7 adds none. hasLayoutChanged should return true for two styles that differ only in dividerStartMargin or only in dividerEndMargin, and false for two equal styles. A last case should confirm that types 1 and 2 with default margins still occupy the same bounds as now.

@@ -46,11 +46,15 @@
 	private lateinit var subtitleView: StyledTextView
 
 	/**
+	 * dividerView is non-null only while the style has a divider; buildLayout replaces it on
+	 * every run.
+	 */
+	private var dividerView: View? = null
+
+	/**
 	 * contentLayout and cardView are non-null only while the style has isInsideCard set;
 	 * buildLayout resets both before deciding.
 	 */
-	private var dividerView: View? = null
-
 	private var contentLayout: ConstraintLayout? = null
 
 	private var cardView: CardView? = null
@@ -209,30 +213,52 @@
 
 		updateMargins(actualStyle)
 
-		// dividerType 0 means no divider; 1 is sized by width beside the icon, 2 spans the full width
-		if (actualStyle.dividerType != 0) {
-			dividerView = View(context).apply {
-				id = View.generateViewId()
-				if (actualStyle.dividerType == 1) {
-					// Type 1 is a bar dividerSize wide, as tall as the icon, and aligned to the
-					// icon's end edge or just before its start edge.
-					val layoutParams = LayoutParams(actualStyle.dividerSize.toPx, 0)
-					layoutParams.topToTop = iconView.id
-					layoutParams.bottomToBottom = iconView.id
-					if (isIconLeft) layoutParams.endToEnd = iconView.id else layoutParams.endToStart = iconView.id
-					this.layoutParams = layoutParams
-				} else if (actualStyle.dividerType == 2) {
-					val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, actualStyle.dividerSize.toPx)
-					layoutParams.bottomToBottom = LayoutParams.PARENT_ID
-					this.layoutParams = layoutParams
-				}
-			}
-		}
+		// A null result also drops the divider of the previous style.
+		dividerView = createDivider(actualStyle)
 
 		layout.removeAllViews()
 		// The add order sets the drawing order, so the divider is drawn over the other children.
 		for (view in listOfNotNull(iconView, actionView, titleView, subtitleView, dividerView)) {
 			layout.addView(view)
+		}
+	}
+
+	/**
+	 * Returns the divider the style asks for, or null when it asks for none. The constraints use
+	 * the ids of the icon and the title, so createViews must have run before.
+	 */
+	private fun createDivider(actualStyle: MenuItemStyle): View? {
+		val dividerLayout: LayoutParams
+		when (actualStyle.dividerType) {
+			DIVIDER_ICON -> {
+				// A bar dividerSize wide, as tall as the icon, and aligned to the icon's end edge
+				// or just before its start edge.
+				dividerLayout = LayoutParams(actualStyle.dividerSize.toPx, 0)
+				dividerLayout.topToTop = iconView.id
+				dividerLayout.bottomToBottom = iconView.id
+				if (actualStyle.iconPosition == 0) {
+					dividerLayout.endToEnd = iconView.id
+				} else {
+					dividerLayout.endToStart = iconView.id
+				}
+			}
+			DIVIDER_FULL_WIDTH, DIVIDER_TEXT -> {
+				// A line dividerSize high at the bottom. The two types differ only in the edge
+				// the line starts from.
+				dividerLayout = LayoutParams(0, actualStyle.dividerSize.toPx)
+				dividerLayout.startToStart =
+					if (actualStyle.dividerType == DIVIDER_TEXT) titleView.id else LayoutParams.PARENT_ID
+				dividerLayout.endToEnd = LayoutParams.PARENT_ID
+				dividerLayout.bottomToBottom = LayoutParams.PARENT_ID
+				dividerLayout.marginStart = actualStyle.dividerStartMargin.toPx
+				dividerLayout.marginEnd = actualStyle.dividerEndMargin.toPx
+			}
+			else -> return null
+		}
+
+		return View(context).apply {
+			id = View.generateViewId()
+			layoutParams = dividerLayout
 		}
 	}
 
@@ -360,7 +386,15 @@
 		// A subtitle changing from non-blank to blank forces a rebuild so that updateMargins moves
 		// the bottom margin to the title. Changing it from blank to non-blank does not trigger a
 		// rebuild by itself.
-		return !(!hasSizeChanged(src, dstn) && src.iconPosition == dstn.iconPosition && src.iconTopBottomMargins == dstn.iconTopBottomMargins && src.iconStartMargin == dstn.iconStartMargin && src.dividerType == dstn.dividerType && src.dividerSize == dstn.dividerSize && src.isInsideCard == dstn.isInsideCard && src.actionMargins == dstn.actionMargins && src.textTopBottomMargins == dstn.textTopBottomMargins && src.subtitleHide == dstn.subtitleHide) || (!src.subtitleText.isNullOrBlank() && dstn.subtitleText.isNullOrBlank())
+		return !(!hasSizeChanged(src, dstn) && !hasDividerChanged(src, dstn) && src.iconPosition == dstn.iconPosition && src.iconTopBottomMargins == dstn.iconTopBottomMargins && src.iconStartMargin == dstn.iconStartMargin && src.isInsideCard == dstn.isInsideCard && src.actionMargins == dstn.actionMargins && src.textTopBottomMargins == dstn.textTopBottomMargins && src.subtitleHide == dstn.subtitleHide) || (!src.subtitleText.isNullOrBlank() && dstn.subtitleText.isNullOrBlank())
+	}
+
+	/**
+	 * The divider colour does not count here, since bindStyle applies it without a rebuild.
+	 */
+	private fun hasDividerChanged(src: MenuItemStyle, dstn: MenuItemStyle): Boolean {
+		return src.dividerType != dstn.dividerType || src.dividerSize != dstn.dividerSize ||
+			src.dividerStartMargin != dstn.dividerStartMargin || src.dividerEndMargin != dstn.dividerEndMargin
 	}
 
 	/**
@@ -374,6 +408,8 @@
 	/**
 	 * The Float dimensions are converted with toPx where used. titleText and subtitleText are var
 	 * and are updated by the text setters, and as data class fields they take part in equality.
+	 * dividerType takes one of the DIVIDER constants. dividerStartMargin and dividerEndMargin inset
+	 * the horizontal dividers only; DIVIDER_ICON ignores them.
 	 */
 	data class MenuItemStyle(val itemBackground: Drawable? = null,
 		val itemBackgroundRipple: Boolean = false,
@@ -399,7 +435,21 @@
 		var subtitleText: String? = null,
 		val subtitleHide: Boolean = false,
 		val textFont: Typeface? = null,
-		val textTopBottomMargins: Float = 0f)
-
-	companion object
+		val textTopBottomMargins: Float = 0f,
+		val dividerStartMargin: Float = 0f,
+		val dividerEndMargin: Float = 0f)
+
+	companion object {
+		/** No divider. */
+		const val DIVIDER_NONE = 0
+
+		/** A vertical bar at the icon, as tall as the icon. */
+		const val DIVIDER_ICON = 1
+
+		/** A horizontal line at the bottom that starts at the row's start. */
+		const val DIVIDER_FULL_WIDTH = 2
+
+		/** A horizontal line at the bottom that starts at the title's start. */
+		const val DIVIDER_TEXT = 3
+	}
 }
